The recording checks in the live-screen tests only work when the record folder holds nothing but the recording under test. The record helper insists on exactly one .avi in the folder. The pause test simply opens whichever .avi is listed first. A recording left by an earlier test in the same folder can therefore fail the helper or be checked in place of the new one. Both should identify the file the current recording produced.

Today `record` starts and stops a recording through the record button. It then lists every file in `FileManageSys.get_record_path()` ending in ".avi" and asserts there is exactly one. Its own comment admits the assumption: the folder must hold no other recording. `pausingTheLiveScreenStopsAndCompletesTheRecording` is weaker still. It lists the same folder and passes `avi[0]` to `frames` without checking how many files there are. The helper is also used from the file tests, which call `live.live(0)` and then `live.record(1000)`. So more than one test in the process records into what is probably the same folder. Whether Robolectric clears that folder between tests depends on where `get_record_path` points, and the tests should not rely on it.

Two things can go wrong. Suppose an earlier test left a.avi and the current one writes b.avi. `record` sees two files and fails with 1 expected against 2, although the recording worked. In the pause test the listing order is unspecified, so `avi[0]` may be a.avi. `frames` would then check the old file's header against its chunks. A pause that leaves b.avi unfinished could pass, which is exactly what that test exists to catch.

The fix is to take a snapshot of the folder's .avi files before clicking record, take another after the stop, and keep only the files that are new. I put the listing in one small helper so both places compute it the same way. The helper returns a mutable list so `removeAll` can subtract the snapshot. I considered deleting the folder's contents before recording instead. That would change what other tests and the app see, and it would hide a recorder that overwrites files. Subtracting a snapshot changes nothing on disk.

Before the first recording the folder may not exist yet, and `listFiles` then returns null. The helper treats that as an empty list, so the snapshot works on a fresh folder. `File` equality is by path. A new recording that reused an old name, for example from a timestamp with coarse resolution, would be subtracted away and fail the count with 0 instead of 1. That is a real fault and should fail.

Afterwards `record` asserts that exactly one new .avi appeared and returns it. Callers such as `live.record(1000)` get the same `File` as before. The pause test gains the same assertion of exactly one new file before it reads frames from that file. That tightens the test and removes the bare `avi[0]`. With a.avi left over, `record` now returns b.avi instead of failing, and the pause test reads b.avi however the folder lists its entries.

@@ -194,9 +194,21 @@
 		return counters;
 	}
 
+	/** The .avi files now in the record folder, none if the folder is not there yet. */
+	static List<File> recordings() {
+		File[] avi = new File(FileManageSys.get_record_path()).listFiles((dir, name) -> name.endsWith(".avi"));
+		List<File> list = new ArrayList<File>();
+		if(avi != null)
+			for(File f : avi)
+				list.add(f);
+		return list;
+	}
+
 	/** Records for about ms, then stops; the recording's .avi. */
 	File record(long ms) throws Exception {
 		TextView clock = (TextView) live.findViewById(R.id.record_time);
+		// Recordings already in the folder, from this or an earlier test, are not this one.
+		List<File> before = recordings();
 		click(R.id.record);
 		// The clock appearing marks a started recording.
 		waitFor(() -> clock.getVisibility() == View.VISIBLE);
@@ -206,10 +218,11 @@
 		// The clock hiding again and resetting to 00:00 marks the completed stop.
 		waitFor(() -> clock.getVisibility() == View.GONE);
 		assertEquals("00:00", clock.getText().toString());
-		// Returns the one .avi, so this helper assumes the record folder held no other recording.
-		File[] avi = new File(FileManageSys.get_record_path()).listFiles((dir, name) -> name.endsWith(".avi"));
-		assertEquals(1, avi.length);
-		return avi[0];
+		// Exactly one .avi must be new since the click, and that one is this recording.
+		List<File> made = recordings();
+		made.removeAll(before);
+		assertEquals(1, made.size());
+		return made.get(0);
 	}
 
 	@Test
@@ -347,14 +360,18 @@
 	@Test
 	public void pausingTheLiveScreenStopsAndCompletesTheRecording() throws Exception {
 		live(0);
+		List<File> before = recordings();
 		click(R.id.record);
 		idleFor(500);
 		// Pausing alone must stop the recording. frames checks the header count against the
 		// chunks, so a recording left unfinished would fail that check.
 		controller.pause();
 		assertFalse(MyApplication.newcamera.record_status());
-		File[] avi = new File(FileManageSys.get_record_path()).listFiles((dir, name) -> name.endsWith(".avi"));
-		assertTrue(frames(avi[0]).size() > 0);
+		// Only the .avi this recording made is checked, whatever else the folder holds.
+		List<File> avi = recordings();
+		avi.removeAll(before);
+		assertEquals(1, avi.size());
+		assertTrue(frames(avi.get(0)).size() > 0);
 	}
 
 	@Test
